The six clock checks, checkTime1 to checkTime6, each carry their own full copy of the same logic: take a first reading, compare the clock with it twice, and print one of three messages. Only the first copy explains why the clock is read again for each comparison, so a correction or wording change has to be made six times and can easily miss one. The comparison and its explanation should live in one place. All six methods must stay callable as they are today, with the same messages, the same clock readings and the same order of checks.

The six methods checkTime1 through checkTime6 have the same body. Each stores System.currentTimeMillis() in start, reads the clock again and tests whether it is below start, reads it once more if needed and tests for equality, and otherwise falls into a final else. Each branch prints one fixed sentence. Nothing in any body depends on which of the six methods was called.

The cause of the trouble is plain copying. The copies agree today, but nothing keeps them in agreement. Someone who rewords "Time stood still!" or rethinks a condition has to find six places, and a missed one still compiles and runs. The result would be sibling methods that look interchangeable but print different things, with no hint whether the difference was intended.

The comments make the imbalance worse. In checkTime1 they explain that start is taken before any comparison, that the conditions call currentTimeMillis again instead of sharing a value, and that the last branch collects every other outcome. The other five bodies have no such notes inside them. A reader who lands in checkTime4 sees repeated clock calls that look like an oversight and may well tidy them up there only.

So I want one private method, printClockMovement, that holds the whole sequence together with those explanations, and six public methods that do nothing except call it. It takes no arguments and returns nothing, because the six bodies have no varying input and produce only printed output. The name says what it does: it prints how the clock moved.

The first alternative is to let checkTime2 to checkTime6 call checkTime1. That saves a method, but it ties public methods to one another. If the class is open to subclassing, which it probably is, overriding checkTime1 would then silently change the other five. A private method cannot be overridden, so each public method keeps its present independence. It also avoids suggesting that checkTime1 is somehow the main one.

The second alternative is to simplify further by reading the clock once after start and comparing that single value twice. It looks cleaner, but it changes results. Take start = 5000, a first re-read of 5000 and a second re-read of 5001. Today the first condition is false, the second is false as well, and the output is "Ok, time still moving forward". With one shared value of 5000 the equality test would succeed and the output would be "Time stood still!". I therefore keep the separate readings.

With the new method the same sequence gives the same answer. A call to checkTime3 enters printClockMovement, start becomes 5000, 5000 < 5000 is false, 5001 == 5000 is false, and the else branch prints "Ok, time still moving forward". The number of clock calls is three on that path, exactly as now, and they happen in the same order.

A second example covers the backwards case. If start is 5000 and the next reading is 4999, the present code prints "Time travelling, woo hoo!" and never makes a third reading, since the else-if is not evaluated. The shared method has the same if and else-if structure, so it also stops after two readings and prints that same sentence.

There is one odd edge I leave alone on purpose. If the first re-read equals start and the clock is then set back before the second one, say 5000, 5000 and 4998, the final branch still announces that time is moving forward. The comment on that branch already admits that an earlier reading can end up there. Changing it would alter what is printed, which is a separate decision, and once the logic sits in one place that decision becomes cheap to make.

I considered passing start in as a parameter, so each public method would take the first reading itself. That would keep one duplicated line in six places and put a method call between the reading and the first comparison. Keeping the reading inside the shared method leaves it directly before the comparison, as it is today, and lets the comment about the reference reading sit beside the conditions it talks about. What comes before the reading is just one extra call, which affects no comparison.

I make the shared method an instance method like its six callers, not a static one. It uses no instance state, so static would compile too, but all the clock checks are instance methods and there is no gain in giving this one a different character. Being private, it adds nothing to what other code can call, and the names, parameters and return types of the six public methods stay exactly as they are.

For placement I choose the end of the class, straight after checkTime6, so the public methods stay in their present order and the shared part follows the last of them. The inner comments move along from checkTime1, because they describe the readings and conditions, which will no longer be in that method. The comment above checkTime1, that one of three messages is printed and that results vary with timing, stays true of the call. So does the one above checkTime6 about touching no shared state, since start remains a local variable of each invocation.

That last point matters for concurrent use. Two threads calling checkTime1 and checkTime6 at once will both be inside printClockMovement, but each has its own start on its own stack. Neither can disturb the other's comparison. Only the order of the printed lines can vary between threads, and that is already the case while the bodies are separate.

A test cannot fix the system clock here, so it should not demand one particular sentence. What it can pin down is that each of the six methods, run with standard output redirected, writes exactly one line and that this line is one of the three known messages. Running all six through the same assertion would catch a method that forgot to delegate or that printed twice. The choice among the branches is best confirmed by reading, and there will be only one copy to read.

@@ -108,6 +108,209 @@
     // results vary from run to run with timing.
     public void checkTime1()
     {
+        printClockMovement();
+    }
+
+    // Runs ten iterations with nothing inside; nothing observable is produced.
+    public void spin1()
+    {
+        // The counter is local and discarded when the loop ends, so the bound of 10 sets only the
+        // number of empty passes.
+        for (int loop = 0; loop < 10; ++loop)
+        {
+            /* empty loop */
+        }
+    }
+
+
+    public void checkTime2()
+    {
+        printClockMovement();
+    }
+
+    public void throwWrapped3()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        } catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped4()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        } catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate2()
+    {
+        return new Date();
+    }
+
+    public void throwWrapped5()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        } catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped6()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        } catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Identical empty ten-pass loop; it reads and writes no fields.
+    public void spin2()
+    {
+        for (int loop = 0; loop < 10; ++loop)
+        {
+            /* empty loop */
+        }
+    }
+
+
+    public void throwWrapped7()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        } catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate3()
+    {
+        return new Date();
+    }
+
+    public void checkTime3()
+    {
+        printClockMovement();
+    }
+
+
+    public Date currentDate4()
+    {
+        return new Date();
+    }
+
+    public void spin3()
+    {
+        for (int loop = 0; loop < 10; ++loop)
+        {
+            /* empty loop */
+        }
+    }
+
+    public void spin4()
+    {
+        for (int loop = 0; loop < 10; ++loop)
+        {
+            /* empty loop */
+        }
+    }
+
+    public Date currentDate5()
+    {
+        return new Date();
+    }
+
+    public void checkTime4()
+    {
+        printClockMovement();
+    }
+
+
+    public void throwWrapped8()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        } catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate6()
+    {
+        return new Date();
+    }
+
+    public void throwWrapped9()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        } catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped10()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        } catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTime5()
+    {
+        printClockMovement();
+    }
+
+
+    public Date currentDate7()
+    {
+        return new Date();
+    }
+
+    public Date currentDate8()
+    {
+        return new Date();
+    }
+
+    public Date currentDate9()
+    {
+        return new Date();
+    }
+
+    // Same three-way comparison; like the other clock checks it touches no shared state, so it can
+    // run concurrently with them.
+    public void checkTime6()
+    {
+        printClockMovement();
+    }
+
+    // Shared body of all the checkTime methods; every call takes its own first reading, so no
+    // result carries over from one check to the next.
+    private void printClockMovement()
+    {
         // Reference reading taken before any comparison; both conditions below call
         // currentTimeMillis again instead of sharing one value.
         long start = System.currentTimeMillis();
@@ -129,260 +332,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    // Runs ten iterations with nothing inside; nothing observable is produced.
-    public void spin1()
-    {
-        // The counter is local and discarded when the loop ends, so the bound of 10 sets only the
-        // number of empty passes.
-        for (int loop = 0; loop < 10; ++loop)
-        {
-            /* empty loop */
-        }
-    }
-
-
-    public void checkTime2()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println( "Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped3()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped4()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate2()
-    {
-        return new Date();
-    }
-
-    public void throwWrapped5()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped6()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // Identical empty ten-pass loop; it reads and writes no fields.
-    public void spin2()
-    {
-        for (int loop = 0; loop < 10; ++loop)
-        {
-            /* empty loop */
-        }
-    }
-
-
-    public void throwWrapped7()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate3()
-    {
-        return new Date();
-    }
-
-    public void checkTime3()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println( "Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public Date currentDate4()
-    {
-        return new Date();
-    }
-
-    public void spin3()
-    {
-        for (int loop = 0; loop < 10; ++loop)
-        {
-            /* empty loop */
-        }
-    }
-
-    public void spin4()
-    {
-        for (int loop = 0; loop < 10; ++loop)
-        {
-            /* empty loop */
-        }
-    }
-
-    public Date currentDate5()
-    {
-        return new Date();
-    }
-
-    public void checkTime4()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println( "Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void throwWrapped8()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate6()
-    {
-        return new Date();
-    }
-
-    public void throwWrapped9()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped10()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTime5()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println( "Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public Date currentDate7()
-    {
-        return new Date();
-    }
-
-    public Date currentDate8()
-    {
-        return new Date();
-    }
-
-    public Date currentDate9()
-    {
-        return new Date();
-    }
-
-    // Same three-way comparison; like the other clock checks it touches no shared state, so it can
-    // run concurrently with them.
-    public void checkTime6()
-    {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println( "Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
